The custom tabs login screen can show its progress spinner and its error dialog at the same time, so the user reads that something failed while the screen still signals that work is going on. The screen should show one or the other. While there is an error message, only the dialog appears. The spinner appears only when loading is reported and there is no error message, including after the dialog closes. It should also be possible to render the screen's states from plain values, without an AuthenWebFormViewModel, so this rule can be checked. Callers of CustomTabsScreen must not need changes.

CustomTabsScreen makes two independent decisions inside its centred Box. It draws a CircularProgressIndicator if viewModel.isLoading() is true, and it draws a GeneralAlertDialog if viewModel.getUiState().errorDialogMessage is non-empty. Neither condition looks at the other, and the comment above the Box even states that both can appear at once. The two signals contradict each other for the user: the dialog announces a failure, while the spinner says that the screen is still busy.

The cause is that the screen leaves the combination of the two values to chance. Whether they overlap depends on the order in which the view model clears its loading flag and sets its message, and that order would have to be checked in AuthenWebFormViewModel. I could ask the view model to guarantee that the two never overlap, but then the screen would still be wrong whenever that guarantee slipped. Which element has priority on screen is a display question, so I want to settle it where the elements are drawn.

The error has to win. It needs an answer from the user, whereas the spinner only conveys progress. The opposite priority would hide a failure for as long as loading stays true, possibly for good if the flag is never reset. So the dialog keeps its present condition, a non-empty message, and the spinner gains a second condition, an empty message. I prefer this to an enum or sealed type for the screen state, because two values with one clear priority do not justify another type that has to be built from them.

The other weakness is that the drawing code reads the view model directly, so rendering any particular combination requires an AuthenWebFormViewModel in that state. I split the function in two. CustomTabsScreen keeps its name, parameters and types, reads the two values and wraps the close event in a callback. A new CustomTabsContent receives a Boolean, a String and that callback, and does all the drawing. I make it internal rather than private so that a test in the same module can call it, while it stays out of the module's public surface. The String parameter assumes that errorDialogMessage is a non-null String, which is probably so, since isNotEmpty() is called on it directly and it is passed on as messageString.

Take loading true with the message "Login failed". The present lines draw the spinner and the dialog together; the new lines draw only the dialog. If the user closes it and the message becomes "" while loading is still true, the spinner comes back, which is right because work is then still reported. With loading true and the message "" from the start, the present and the new lines both draw just the spinner.

The remaining cases keep their result. With loading false and an empty message, the surface stays plain white. A message made only of spaces still counts as non-empty and still opens the dialog, and now it also suppresses the spinner; I do not want to redefine what counts as an error here. The confirm button and dismissal still both end in LoginPageEvent.OnErrorMessageClose, only by way of the shared callback. Closing therefore still depends on whoever handles that event clearing the message. The comments that describe the overlap and the direct view model reads become false, so they have to change as well.

A Compose test should pin down the four combinations of loading and message on CustomTabsContent. The important one is loading true with a non-empty message, where the message text must be present and no progress indicator may exist. A second test should start from that combination, switch the message to "" and expect the spinner to appear. A third should click the confirm button and expect the close callback to run once, with the dialog still up until the message changes.

@@ -1,8 +1,9 @@
 /*
- * Fills the screen with a white surface that shows a centred progress spinner while the view model
- * reports loading, and an error alert dialog driven by the view model's UI state. It reads the
- * view model directly during composition. It sends user actions only through onEvent, so closing
- * the dialog depends on the caller handling OnErrorMessageClose.
+ * Fills the screen with a white surface that shows one thing at a time: an error alert dialog while
+ * the view model's UI state carries an error message, otherwise a centred progress spinner while
+ * the view model reports loading. CustomTabsScreen reads the view model and passes plain values to
+ * CustomTabsContent, which draws them. User actions leave only through onEvent, so closing the
+ * dialog depends on the caller handling OnErrorMessageClose.
  */
 package com.jalritor.loginmodule.ui.compose.login
 
@@ -29,31 +30,44 @@
     viewModel: AuthenWebFormViewModel,
     onEvent: (LoginPageEvent) -> Unit
 ) {
+    CustomTabsContent(
+        isLoading = viewModel.isLoading(),
+        errorMessage = viewModel.getUiState().errorDialogMessage,
+        onErrorClose = { onEvent(LoginPageEvent.OnErrorMessageClose) }
+    )
+}
+
+// Draws the screen from plain values, so every state can be rendered without a view model.
+@Composable
+internal fun CustomTabsContent(
+    isLoading: Boolean,
+    errorMessage: String,
+    onErrorClose: () -> Unit
+) {
     Surface(color = Color.White) {
-        // The spinner and the dialog are siblings in the centred Box, so both can appear at the
-        // same time.
+        // An error takes priority over loading: the spinner is held back while the dialog is up and
+        // returns afterwards if loading is still reported.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            if (viewModel.isLoading()) {
+            if (isLoading && errorMessage.isEmpty()) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(32.dp),
                     color = MaterialTheme.colors.getPrimary(),
                     strokeWidth = 2.dp
                 )
             }
-            // The dialog is shown whenever uiState.errorDialogMessage is non-empty and displays that text as
-            // its message; it stays up until OnErrorMessageClose leads to errorDialogMessage being cleared.
-            if (viewModel.getUiState().errorDialogMessage.isNotEmpty()) {
+            // The dialog is shown whenever errorMessage is non-empty and displays that text as its
+            // message; it stays up until onErrorClose leads to an empty errorMessage being passed.
+            if (errorMessage.isNotEmpty()) {
                 // The title and cancel texts are empty and the cancel callback does nothing. Both
-                // the confirm button, labelled with module_ok, and dismissal send the same
-                // OnErrorMessageClose event.
+                // the confirm button, labelled with module_ok, and dismissal call onErrorClose.
                 GeneralAlertDialog(
                     titleString = "",
-                    messageString = viewModel.getUiState().errorDialogMessage,
+                    messageString = errorMessage,
                     cancelString = "",
                     confirmString = stringResource(R.string.module_ok),
                     cancelBtnCallback = {},
-                    confirmBtnCallback = { onEvent(LoginPageEvent.OnErrorMessageClose) },
-                    onDismissCallback = { onEvent(LoginPageEvent.OnErrorMessageClose) }
+                    confirmBtnCallback = { onErrorClose() },
+                    onDismissCallback = { onErrorClose() }
                 )
             }
         }
